A labeled continue should resolve to the loop it continues. With stacked labels, as in `outer: inner: while (x)`, `continue outer` resolves to the inner labeled statement, and a label on a plain block resolves to that block. Continue should reach the loop, or nothing where there is none. Labeled break must resolve as it does today.

findTarget takes loopsOnly to tell a continue from a break, yet the labeled branch never looks at it. Once an enclosing JSLabeledStatement carries the right name, the method returns that statement's getStatement() directly, whatever it is. That suits break, which may leave any labeled statement. It does not suit continue, which only makes sense for a loop. JSContinueStatementImpl passes true and JSBreakStatementImpl passes false, so the information needed is already in hand.

Take `outer: inner: while (x) { continue outer; }`. The walk reaches the statement named outer, and its getStatement() is the labeled statement inner, so that is what comes back today; I want the while statement. Take `l: { continue l; }`: today the block comes back, although nothing there can be continued, and I want null. A single label directly on a loop gives the loop both before and after.

I resolve the labeled statement in a small private helper that steps through nested JSLabeledStatement nodes and then accepts only a JSLoopStatement. Doing this in the continue class instead would split the rule from the loopsOnly flag that expresses it. I also considered walking on outwards when the label is on no loop, but the name has already been matched, so an outer loop would be the wrong answer. Null is the honest result, and one that an unmatched label probably already produces, so callers should be prepared for it; any that assume a non-null target for a labeled continue still have to be checked.

An unfinished label whose getStatement() is null stays null, since the instanceof tests simply fail. Break keeps its result, including the inner labeled statement for `break outer`. The comment on findTarget has to spell out the difference. Tests should pin continue through one and two labels, continue to a labeled block, and break with the same stacked labels.

@@ -59,7 +59,19 @@
     return null;
   }
 
-  /** The loop or labeled statement that a {@code break} or {@code continue} leaves: the labeled one where it names a label. */
+  /** The loop that a label is on, past any further labels in between ({@code a: b: while (x)}), or null if it is on no loop. */
+  private static JSStatement findLabeledLoop(JSStatement labeled) {
+    JSStatement statement = labeled;
+    while (statement instanceof com.intellij.lang.javascript.psi.JSLabeledStatement) {
+      statement = ((com.intellij.lang.javascript.psi.JSLabeledStatement)statement).getStatement();
+    }
+    return statement instanceof com.intellij.lang.javascript.psi.JSLoopStatement ? statement : null;
+  }
+
+  /**
+   * The loop or labeled statement that a {@code break} or {@code continue} leaves: the labeled one where it names a label.
+   * With {@code loopsOnly} a label stands for the loop it is on, and the target is null if it is on no loop.
+   */
   protected JSStatement findTarget(boolean loopsOnly) {
     String label = findLabel();
     for (PsiElement parent = getParent(); parent instanceof JSStatement || parent instanceof com.intellij.lang.javascript.psi.JSCaseClause;
@@ -67,7 +79,8 @@
       if (label != null) {
         if (parent instanceof com.intellij.lang.javascript.psi.JSLabeledStatement &&
             label.equals(((com.intellij.lang.javascript.psi.JSLabeledStatement)parent).getName())) {
-          return ((com.intellij.lang.javascript.psi.JSLabeledStatement)parent).getStatement();
+          JSStatement labeled = ((com.intellij.lang.javascript.psi.JSLabeledStatement)parent).getStatement();
+          return loopsOnly ? findLabeledLoop(labeled) : labeled;
         }
       }
       else if (parent instanceof com.intellij.lang.javascript.psi.JSLoopStatement ||
